When someone reports that leaving a meeting did nothing, the device log tells us nothing about the quit popup. A quit tap with no listener set just closes the popup silently, exactly as a cancel would look. A missing presenter or meeting model only surfaces as a bare exception, and orientation changes resize the content without any record.

Please make the popup's taps, their outcome, its layout changes and the switch to the restricted menu traceable in the log, with abnormal cases standing out. What the popup does, including the exceptions it throws today, must stay the same.

The quit popup is where a user decides to leave or end a meeting, and at the moment it makes that decision without leaving any trace. onClick reads the view id, picks a branch and acts, and none of the branches writes anything. If someone says that they pressed the button and stayed in the meeting, I have no way to tell from a log which item was tapped or how far the tap got.

The worst case is the quit branch. It reads the listener field from the presenter and calls onQuit only when the listener is not null. When it is null, the tap ends there: the popup has been dismissed and nothing else happens. To the user, that is the same as cancelling. The comment in the branch admits this, so I take it as intended behaviour, but it is also the state that I would most want to see in a log, so it deserves a warning.

The same branch can fail in two other ways, and the present comment describes only one. If presenter is some other implementation of the QuitListener interface, the cast throws a ClassCastException. If presenter is null, the cast succeeds, because null casts to anything, and the read of listener throws a NullPointerException. I know that QuitMenuPresenter implements that interface and constructs this view, so the field probably gets set right after construction, though that still has to be checked. One instanceof test covers both failures, since it is false for null as well, and I correct the comment so that it names both.

I do not want to turn those failures into quiet returns. Catching them or guarding against them would change what callers get today and would hide a wiring mistake that ought to be loud. So the new code writes an error naming the actual type of presenter, or the word null, and then runs the same cast and field read. The exception still surfaces, now with a line before it that explains the cause.

The finish branch has a similar gap. It fetches the model by key, casts it and calls closeMeeting in a single expression. If the module returns null for that key, the result is a NullPointerException on a line with several calls, which is awkward to read from a stack trace. Splitting off a local variable lets me log an error when the model is missing and an informational line with its type when it is present. The call then goes ahead on that same variable with the same arguments, and the model is still fetched on each tap, as the comment above it says.

The wording of the finish message matters. At that point I know only that a close request is about to be sent, not that the meeting has closed, because the code here looks at no result. The message therefore says that a request is sent and claims nothing about success. Whatever happens afterwards belongs to the model, which would have to report it itself.

Every tap also gets one line at the top of onClick, before any branch runs. Cancel and background share a branch and only dismiss the popup, so they are indistinguishable afterwards; naming the tapped item in that first line separates a deliberate cancel from a stray touch outside the content. An id that matches none of the four names is printed as a number. Today such an id falls through every condition without effect, and it still does, but the log now shows it.

Two inputs make the difference concrete. Suppose the presenter is a QuitMenuPresenter whose listener is null, the full menu is showing and the user taps quit. Under the present lines the popup is dismissed and nothing is written. Under the new ones there is an informational line, "tap on quit, finish item hidden: false", followed by the warning "quit tap has no listener, popup closed only", and the popup is dismissed just the same.

The second is a rotation. When the content block is at 0.7 and a landscape configuration arrives, the present code sets the percent width to 0.35 and says nothing. The new code first writes the orientation with the screen size in dp, then "landscape layout, content percent width 0.7 -> 0.35". Keeping the previous value is useful because a repeated change shows up as 0.35 -> 0.35, and the first change after inflation shows whatever the layout started with.

The orientation line also covers the fallback. Anything that is not landscape goes to the portrait layout, an undefined orientation included, so the width line alone would say portrait and hide the reason. Logging the incoming orientation separately, with undefined as its own word and any other value as a number, makes the fallback recognisable. These layout lines go out at debug level, since they are routine; taps and the restricted switch are informational, a missing listener is a warning, and a missing presenter or model is an error.

showRestrictedLayout sets the finish item and its divider to GONE, which changes what a user could have tapped. I log that switch and whether the finish item was already hidden, so the check has to happen before the visibility is set. The tap line carries the same fact, because a report that the finish option is missing may start from a log that no longer reaches back to the switch. Reading the visibility of tvFinishMeeting is enough for this, so I add no extra field that could drift from what is on screen.

For the mechanism I use the platform's Log class directly under one private tag. The application may well have its own logging wrapper, but that would need checking, and the platform class is certain to be available. Small private helpers turn ids, orientations and types into words, which keeps onClick readable. Only class names, item names, unhandled view ids, the finish item's hidden state, orientation and sizes are written, nothing about the meeting or its participants. Callers see no change to any signature or field; the only thing they would notice is the extra log output.

A test should pin the behaviour first: a quit tap with a listener calls onQuit once, one without a listener only dismisses, a null presenter still throws NullPointerException and a foreign implementation still throws ClassCastException. Then it should check the log levels for the missing listener, presenter and model, and that the width ends at 0.35 in landscape and 0.7 otherwise. Plain JVM tests need a stubbed or shadowed Log, but a test that builds this view probably needs an Android environment anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import app.meeting.ui.QuitMenuPresenter;
 
 public class MeetQuitView extends BasePopupWindowContentView implements View.OnClickListener {
+
+    // Taps, their outcome and layout changes of this popup are all logged under this tag.
+    private static final String TAG = "MeetQuitView";
 
     public TextView tvQuitMeeting;
     public TextView tvFinishMeeting;
@@ -61,20 +65,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.i(TAG, "tap on " + describeTap(id) + ", finish item hidden: " + isFinishHidden());
         if (id == R.id.tv_quit_meeting) {
             dismissPopup();
-            // presenter must be set to a QuitMenuPresenter before this button is tapped, or the
-            // cast fails; only its listener field is read, and a null listener makes this tap
-            // just close the popup.
+            // presenter must be set to a QuitMenuPresenter before this button is tapped: any other
+            // type fails on the cast and null fails on the field read. Both are logged first and
+            // then left to throw. Only the listener field is read, and a null listener makes this
+            // tap just close the popup.
+            if (!(presenter instanceof QuitMenuPresenter)) {
+                Log.e(TAG, "quit tap has an unusable presenter: " + describeType(presenter));
+            }
             QuitMenuPresenter.QuitListener quitListener = ((QuitMenuPresenter) presenter).listener;
             if (quitListener != null) {
+                Log.i(TAG, "quit tap handed to " + describeType(quitListener));
                 quitListener.onQuit();
+            } else {
+                Log.w(TAG, "quit tap has no listener, popup closed only");
             }
         } else if (id == R.id.tv_finish_meeting) {
             // The popup is dismissed before the close request, and the meeting model is fetched by
             // key from the module on each tap rather than kept in a field.
             dismissPopup();
-            ((IMeetingModel) MeetingModule.getInstance().getModel("MEETING_MODEL")).closeMeeting(0, "");
+            IMeetingModel meetingModel =
+                    (IMeetingModel) MeetingModule.getInstance().getModel("MEETING_MODEL");
+            if (meetingModel == null) {
+                // Only records the cause; the call below is still left to throw.
+                Log.e(TAG, "finish tap found no meeting model, the close request will fail");
+            } else {
+                Log.i(TAG, "finish tap sends a close request to " + describeType(meetingModel));
+            }
+            meetingModel.closeMeeting(0, "");
         }  else if (id == R.id.tv_quit_cancel || id == R.id.bg_view) {
             dismissPopup();
         }
@@ -83,6 +103,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "configuration changed, orientation " + describeOrientation(newConfig.orientation)
+                + ", screen " + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp");
         // Any orientation other than landscape, including an undefined one, falls to the portrait
         // layout.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -103,7 +125,9 @@
         // These params are read and changed in place, so every other constraint on clQuitContent
         // is kept; only the percent width becomes 0.35 here.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clQuitContent.getLayoutParams();
+        float previousWidth = layoutParams.matchConstraintPercentWidth;
         layoutParams.matchConstraintPercentWidth = 0.35f;
+        logContentWidth("landscape", previousWidth, layoutParams.matchConstraintPercentWidth);
         clQuitContent.setLayoutParams(layoutParams);
     }
 
@@ -111,7 +135,9 @@
     public void applyPortraitLayout() {
         // The percent width becomes 0.7 in portrait, twice the landscape value.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clQuitContent.getLayoutParams();
+        float previousWidth = layoutParams.matchConstraintPercentWidth;
         layoutParams.matchConstraintPercentWidth = 0.7f;
+        logContentWidth("portrait", previousWidth, layoutParams.matchConstraintPercentWidth);
         clQuitContent.setLayoutParams(layoutParams);
     }
 
@@ -125,7 +151,46 @@
         quitPopupTitle.setText(R.string.meetingui_quit_room_restricted);
         tvQuitMeeting.setText(R.string.meetingui_quit_room);
         tvQuitMeeting.setTextColor(context.getResources().getColor(R.color.color_F37171));
+        boolean alreadyHidden = isFinishHidden();
         tvFinishMeeting.setVisibility(GONE);
         divisionLine2.setVisibility(GONE);
+        Log.i(TAG, "restricted layout applied, finish item already hidden: " + alreadyHidden);
+    }
+
+    private boolean isFinishHidden() {
+        return tvFinishMeeting.getVisibility() == GONE;
+    }
+
+    private static void logContentWidth(String layout, float before, float after) {
+        Log.d(TAG, layout + " layout, content percent width " + before + " -> " + after);
+    }
+
+    // Cancel and background act the same in onClick, so the log is where they are told apart.
+    private static String describeTap(int id) {
+        if (id == R.id.tv_quit_meeting) {
+            return "quit";
+        } else if (id == R.id.tv_finish_meeting) {
+            return "finish";
+        } else if (id == R.id.tv_quit_cancel) {
+            return "cancel";
+        } else if (id == R.id.bg_view) {
+            return "background";
+        }
+        return "unhandled id " + id;
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return "undefined";
+        }
+        return "value " + orientation;
+    }
+
+    private static String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
